When a student's record has no name, the detail page's title bar is empty even though a display name or id is known, so the teacher cannot tell whose records are open. The title should still identify the student; the "-1" entry keeps its present title.

When a summary for the current class and student arrives, the title is set straight from getName. If that name is empty, the page shows an empty title, although the same PersonInfo also carries a display name and an id. Code 170 already deals with this: it sends the display name and uses the id when the display name is empty. So the screen can name the student to its parent while failing to name them to the person reading the page.

I keep getName as the first choice, so every student who has a name sees the same title as now. Only an empty name reaches the fallback, and I want it to follow the rule 170 uses instead of a second one that could drift. That means moving the rule into one small private method that both places call. Switching the title to the display name outright would be shorter, but it would change titles that are fine today.

The "-1" student id needs care. Editing is already disabled for it, so it is probably not an ordinary student, and a bare "-1" in the title bar would be worse than nothing. I leave its title exactly as getName gives it. A missing summary still blanks the title, and the comment contrasting the title with 170 has to go because it would no longer hold.

Take student "s7" with an empty name, display name "Lee" and person id "p7": the title is empty now and becomes "Lee". With the display name empty too, it becomes "p7". The value stored under key 55 is "Lee" and "p7" in those two cases both before and after. A test should pin those titles, a named student whose title stays put, the "-1" case with an empty name, and the unchanged value under key 55.

@@ -107,11 +107,7 @@
                 store.put(53, classId);
                 store.put(30, studentId);
                 if (studentInfo != null && studentInfo.getInfo() != null) {
-                    String displayName = studentInfo.getInfo().getDisplayName();
-                    if (TextUtils.isEmpty(displayName)) {
-                        displayName = studentInfo.getInfo().getId();
-                    }
-                    store.put(55, displayName);
+                    store.put(55, displayNameOf(studentInfo.getInfo()));
                 }
                 ret = parent.handleBack(170, store, null);
                 break;
@@ -164,16 +160,29 @@
             if (classId.equals(this.classId) && studentId.equals(this.studentId)) {
                 this.studentInfo = studentInfo;
                 if (this.studentInfo != null && this.studentInfo.getInfo() != null) {
-                    header.setTitle(this.studentInfo.getInfo().getName());
+                    PersonInfo info = this.studentInfo.getInfo();
+                    String title = info.getName();
+                    // The "-1" entry keeps its own name, even an empty one.
+                    if (TextUtils.isEmpty(title) && !TextUtils.equals("-1", studentId)) {
+                        title = displayNameOf(info);
+                    }
+                    header.setTitle(title);
                 } else {
                     header.setTitle("");
                 }
                 recordView.setStudentInfo(studentInfo);
-                // Editing is disabled when the student id is "-1". The title uses getName, while
-                // code 170 sends getDisplayName.
+                // Editing is disabled when the student id is "-1".
                 editButton.setEnabled(!TextUtils.equals("-1", studentId));
             }
         }
+    }
+
+    /**
+     * Returns the display name, or the person id when the display name is empty.
+     */
+    private String displayNameOf(PersonInfo info) {
+        String displayName = info.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? info.getId() : displayName;
     }
 
     /**
